Subscribing to an artifact event channel takes several steps, and a failure in any of them leaves the channel stuck. The subscriber is already recorded, so another attempt is refused with "Cannot subscribe more than once", although the channel may have no scheduler and so never process anything. A failed subscribe should still throw its original exception but otherwise leave the channel unsubscribed, with no scheduler left active, and a later attempt should be able to succeed without duplicate error-resolution callbacks. A second subscribe after a successful one must still be refused.

The weak spot is the order of work inside subscribe. It checks that this.subscriber is null, assigns the subscriber, and only then asks schedulerFactory for a scheduler, registers the channel with errorResolverService and requests a first run. The assignment that marks the channel as taken comes before the three calls that can go wrong. If one of them throws, the exception reaches the caller, but the field stays set.

Take a factory that throws on its first call and a plain subscriber, meaning one that does not implement ArtifactObserveEventSubscriber. Under the present lines, after the exception, getSubscriber returns that subscriber while getScheduler returns an empty Optional. The caller tries again with the same subscriber, and checkState throws IllegalStateException with "Cannot subscribe more than once". No path in subscribe gets out of that state, so the channel never gains a scheduler.

The leftover subscriber also affects what happens to events. subscriberSuportsEvent is false for an observe event and a plain subscriber, so after the failed attempt such an event is refused on behalf of someone who never got attached. With no subscriber recorded, the same call gives true, and the class description says events are still stored before subscription. After a failure I want the channel to behave like that second case, because nobody is in fact listening.

The cause is that one fact, whether the channel is subscribed, is spread over two nullable fields that are filled at different moments. The comment on subscriberLock says subscribe sets them together, and that holds only when nothing throws. I want a single field that is either absent or complete, so I introduce a small immutable Subscription holding the subscriber and its scheduler. The supports check moves there as well, since it depends only on the subscriber.

With that in place the factory runs before anything is recorded. If it throws, the subscription field is still null and there is nothing to undo. In the example above, getSubscriber is then empty, subscriberSuportsEvent gives true for the observe event, and the second attempt passes checkState. If the factory works this time, both accessors return values and the first run is requested as usual.

The other two steps need a real rollback. I set the subscription before registering and scheduling, because scheduleProcessing finds the scheduler through getScheduler, and a resolver service that calls back during registration should find it too, as it does today. If either step throws, the field goes back to null, the scheduler just created is stopped, and the same exception is rethrown. Stopping matters because schedule may have begun some work before it failed, and an abandoned scheduler should not go on serving a subscriber that was told the attempt failed.

The listener registration is the awkward part. When the first run is what fails, the channel is already registered with errorResolverService. Taking it off again would need a removal operation on that service, and I would rather not make the recovery path rest on one. I keep the registration and remember it in a boolean, so a retry does not register the channel a second time. An extra registration would probably mean each batch of resolved errors asks for two runs instead of one.

Leaving the channel registered while it is unsubscribed is harmless. errorsResolved only calls scheduleProcessing, and that acts only when getScheduler returns something. Between a failed attempt and the next one it does nothing. The flag is set after addErrorResolverListener returns, so if registration itself throws, the retry attempts it again. If the service had added the listener before throwing there could be a duplicate, but I have no sound way to tell the two cases apart, and assuming success would risk losing the callbacks altogether.

The simplest alternative is to swap two lines so that the subscriber is assigned after the factory call. That covers a failing factory but not a failing registration or first run, and it keeps two fields that must be kept in step by hand. Calling the collaborators outside the lock is another option, but then the channel needs an extra in-progress state and every reader has to decide what to do with it. Holding subscriberLock for the whole attempt, as the code already does, means other threads see the channel only before or after, never halfway, and that includes the rollback.

The readers become simpler. One private accessor takes the lock and returns an Optional of the subscription, and getSubscriber, getScheduler and subscriberSuportsEvent map over it. Because a Subscription does not change once built, it is safe to use after the lock is released. If a factory hands back null, mapping to it yields an empty Optional, which is what getScheduler returns for a null scheduler today, so I add no new check there.

Errors thrown during the rollback need care. If stopping the abandoned scheduler throws as well, the caller should still see why subscribing failed, so the second exception is attached to the first as suppressed. A throwable cannot suppress itself, so I skip that when both are the same object. I catch Error along with RuntimeException around registration and scheduling, because a channel stuck after an Error is just as stuck; precise rethrow lets the method go without a throws clause.

There is one small difference in timing. While the factory runs, getSubscriber on the same thread currently returns the new subscriber, and afterwards it will be empty until the factory returns. The factory receives the subscriber as an argument, so it has little reason to ask the channel for it, but that still has to be checked. getScheduler is empty during that call both before and after.

For ordinary use nothing moves. The steps keep their order of creation, registration and first run, a second subscribe after a success throws the same message, and the first subscriber stays attached. The event bus gets its channels per integration and a factory constructs them, and neither has to know about any of this. The comments on the lock, the class, subscribe, errorsResolved and scheduleProcessing need rewording, since they describe subscribing as something that always completes.

Tests should make each of the three steps throw once and then succeed. After each failure they should check that the original exception arrives, that getSubscriber and getScheduler are empty, and that a second subscribe works. For a failing registration or first run, the first scheduler should have been stopped; for a failing first run, addErrorResolverListener should have been called exactly once across both attempts. Two more cases are worth pinning: errorsResolved between attempts schedules nothing, and a stop that throws during rollback ends up as a suppressed exception on the original one.

@@ -3,8 +3,9 @@
  * ChannelScheduler once a subscriber is attached. Both publish variants go through one private
  * path. It drops observe events the subscriber cannot take, or that duplicate a stored observe
  * event for the same artifact handle. Otherwise it writes the event to storage, reports it to the
- * monitor and requests processing. subscribe may be called once; it creates the scheduler,
- * registers the channel for error-resolution callbacks and requests a first run. Before
+ * monitor and requests processing. subscribe may succeed once; it creates the scheduler,
+ * registers the channel for error-resolution callbacks and requests a first run. If one of these
+ * steps fails, the channel is unsubscribed again and subscribe may be retried. Without a
  * subscription, events are still stored, but scheduling and stopping do nothing.
  */
 package com.selvovo.internal.services.artifact.event;
@@ -41,14 +42,21 @@
     private final Logger logger;
 
     /**
-     * Guards subscriber and scheduler, which subscribe sets together and other threads read.
+     * Guards subscription and listeningForResolvedErrors. subscribe holds it for the whole attempt,
+     * so other threads never see a subscription that is still being set up or rolled back.
      */
     private final Object subscriberLock = new Object();
 
+    /**
+     * Null before subscribe and after a subscribe that failed.
+     */
     @Nullable
-    private ArtifactEventSubscriber subscriber;
-    @Nullable
-    private ChannelScheduler scheduler;
+    private Subscription subscription;
+    /**
+     * True once this channel is registered with the error resolver service. It stays true when a
+     * later step of subscribe fails, so that a retry does not register the channel twice.
+     */
+    private boolean listeningForResolvedErrors;
     private final ArtifactEventStorageService artifactEventStorageService;
     private final ArtifactEventMonitor artifactEventMonitor;
     private final ApplicationErrorResolverService errorResolverService;
@@ -122,43 +130,76 @@
      * observe event give false.
      */
     boolean subscriberSuportsEvent(ArtifactEvent event) {
-        synchronized (this.subscriberLock) {
-            return subscriber == null || !(event instanceof ArtifactObserveEvent)
-                    || subscriber instanceof ArtifactObserveEventSubscriber;
-        }
+        return getSubscription().map(current -> current.supports(event)).orElse(true);
     }
 
     @Override
     public void subscribe(ArtifactEventSubscriber subscriber) {
         checkNotNull(subscriber, "Must provide a subscriber");
         synchronized (this.subscriberLock) {
-            // A second subscribe throws IllegalStateException, and the first subscriber and its
-            // scheduler stay in place.
-            checkState(this.subscriber == null, "Cannot subscribe more than once");
-            this.subscriber = subscriber;
-            scheduler = this.schedulerFactory.create(this, subscriber);
+            // A subscribe after a successful one throws IllegalStateException, and the first
+            // subscriber and its scheduler stay in place. After a failed one this check passes.
+            checkState(this.subscription == null, "Cannot subscribe more than once");
+            // If the factory throws, nothing has been recorded yet and there is nothing to undo.
+            ChannelScheduler newScheduler = this.schedulerFactory.create(this, subscriber);
+            this.subscription = new Subscription(subscriber, newScheduler);
+            try {
+                listenForResolvedErrors();
+                // This call re-enters subscriberLock on the same thread, which Java monitors allow.
+                // It starts a run for events stored before subscription.
+                scheduleProcessing();
+            } catch (RuntimeException | Error e) {
+                rollBackSubscription(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Registers this channel for error-resolution callbacks unless an earlier subscribe already did.
+     * Must be called with subscriberLock held.
+     */
+    private void listenForResolvedErrors() {
+        if (!this.listeningForResolvedErrors) {
             this.errorResolverService.addErrorResolverListener(this);
-            // This call re-enters subscriberLock on the same thread, which Java monitors allow. It
-            // starts a run for events stored before subscription.
-            scheduleProcessing();
+            this.listeningForResolvedErrors = true;
+        }
+    }
+
+    /**
+     * Makes the channel unsubscribed again and stops the scheduler that was created for the failed
+     * attempt. The error listener stays registered; without a scheduler its callbacks do nothing.
+     * Must be called with subscriberLock held.
+     */
+    private void rollBackSubscription(Throwable failure) {
+        Optional<ChannelScheduler> abandonedScheduler = getScheduler();
+        this.subscription = null;
+        try {
+            abandonedScheduler.ifPresent(ChannelScheduler::stop);
+        } catch (RuntimeException e) {
+            // The caller needs the reason why subscribing failed, so that one stays the main
+            // exception. A throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
     Optional<ArtifactEventSubscriber> getSubscriber() {
-        synchronized (this.subscriberLock) {
-            return Optional.ofNullable(subscriber);
-        }
+        return getSubscription().map(Subscription::getSubscriber);
     }
 
     @Override
     public void errorsResolved(List<ApplicationError> errors) {
-        // Any resolved errors trigger a new run, whichever errors they are.
+        // Any resolved errors trigger a new run, whichever errors they are. After a failed subscribe
+        // this can be called without a subscription, and then nothing is scheduled.
         scheduleProcessing();
     }
 
     @Override
     public void scheduleProcessing() {
-        // Does nothing until subscribe has created a scheduler.
+        // Does nothing while there is no subscription, either because subscribe has not been called
+        // yet or because it failed.
         getScheduler().ifPresent(ChannelScheduler::schedule);
     }
 
@@ -170,8 +211,15 @@
     }
 
     Optional<ChannelScheduler> getScheduler() {
+        return getSubscription().map(Subscription::getScheduler);
+    }
+
+    /**
+     * The current subscription. It is immutable, so callers may use it without holding the lock.
+     */
+    private Optional<Subscription> getSubscription() {
         synchronized (this.subscriberLock) {
-            return Optional.ofNullable(scheduler);
+            return Optional.ofNullable(subscription);
         }
     }
 
@@ -206,4 +254,35 @@
         return storedEvent.getArtifactEvent() instanceof ArtifactObserveEvent;
     }
 
+    /**
+     * A subscriber together with the scheduler that was created for it.
+     */
+    private static final class Subscription {
+
+        private final ArtifactEventSubscriber subscriber;
+        private final ChannelScheduler scheduler;
+
+        Subscription(ArtifactEventSubscriber subscriber, ChannelScheduler scheduler) {
+            this.subscriber = subscriber;
+            this.scheduler = scheduler;
+        }
+
+        ArtifactEventSubscriber getSubscriber() {
+            return subscriber;
+        }
+
+        ChannelScheduler getScheduler() {
+            return scheduler;
+        }
+
+        /**
+         * False only for an observe event when the subscriber does not implement
+         * ArtifactObserveEventSubscriber.
+         */
+        boolean supports(ArtifactEvent event) {
+            return !(event instanceof ArtifactObserveEvent)
+                    || subscriber instanceof ArtifactObserveEventSubscriber;
+        }
+    }
+
 }
